The recipe detail bean can only hand out ingredient amounts exactly as the server sent them, for the recipe's own serving count. Every screen that wants to show a recipe for more or fewer people has to multiply amounts and weights itself. That invites inconsistent rounding, and it risks changing the shared food list in place. The bean should be able to give the food list rescaled from one serving count to another as fresh entries, with sensible rounding and a matching total weight. The stored list must stay untouched for everything that already reads it.

Today the bean stores foods as a plain List of FoodsBean and returns that same list object from getFoods. Each FoodsBean carries a foodName, an amount and a weight as floats, a unit, a type, a note and a foodThumb. The comment on amount and weight says nothing ties them to each other or to the unit. The recipe also has a servings field, but it is a String, and nothing in the bean connects the ingredient amounts to a number of servings. As a result, the only way to show "the same recipe for four instead of two" is for each caller to walk the food list and do its own arithmetic.

That arithmetic is where trouble starts. The list is shared by reference: the foods field comment already warns that changes made through the getter are seen by every other holder of the bean. The detail activity hands data.getFoods() to its food grouping code, and the grouped adapter reads FoodsBean entries out of wrappers. A caller that scales by calling setAmount on those beans would silently change what every other screen shows. Scaling twice would compound the factor. So the scaled view has to be built from copies.

The shape I want is a method on the outer bean that takes the serving count the stored amounts are written for and the count wanted. It returns a new list of new FoodsBean objects. I deliberately do not parse the servings String to find the base count. Its format is not pinned down anywhere in the bean, and guessing at it would tie the feature to a server convention I cannot rely on. The caller knows what base it is working from, so it passes both numbers. Both must be above zero. A zero base would divide by zero, and a zero or negative target makes no sense as a serving count. I throw IllegalArgumentException with the offending value rather than returning something quietly wrong.

For the copy itself I give FoodsBean a private method that builds a new FoodsBean through its existing setters. It copies name, unit, type, note and thumbnail unchanged and multiplies amount and weight by the factor. I use the setters and the implicit no-argument constructor instead of adding an explicit copy constructor. Declaring any constructor would drop the implicit default one, and the JSON layer very probably relies on that to build these beans. The nested class is static, and it can reach a private static helper of the outer class, so the rounding rule lives in one place.

Rounding matters because factors like one third produce long float tails that look bad in an ingredient list. I round to two decimal places through a SCALE_PRECISION constant of 100. The multiplication and Math.round happen in double, so the long overload is used. That avoids the clamp to Integer.MAX_VALUE that the float overload of Math.round would hit for very large weights. There is one special case. A small positive amount scaled down can round to zero, and that would make an ingredient look like it is not needed at all. So a positive input never comes back below 0.01. Zero stays zero, which covers the "to taste" style entries. A negative input is scaled and rounded like any other value. The setAmount comment already says negatives are not checked, and this feature should not start policing them.

As an example, take a food with amount 150 and weight 150 stored for 2 servings, asked for 3. The factor is 1.5, and the copy carries 225 for both. The original bean still reports 150, and getFoods still returns the same list object. Under the present lines, a caller would have had to write that multiplication itself and probably would have set it back onto the shared bean.

A second example: amount 1 for 3 servings asked for 1. The factor as a float is about 0.33333334. Times 100 that rounds to 33, giving 0.33 instead of a long fraction. And amount 0.01 for 4 servings asked for 1 gives 0.0025. That rounds to 0 at two decimals, so the floor keeps it at 0.01.

Null handling follows what the bean already allows. foods is null until setFoods runs, so the scaled list is empty in that case. An empty list is easier for adapters than null, and it does not change getFoods, which still returns null as before. A null entry inside the stored list stays a null entry in the scaled list at the same position. Dropping it would shift positions, and filling it in would invent data. The argument check runs before the null check on the list, so bad serving counts fail consistently even when there are no foods yet.

A recipe view that offers a serving selector usually also shows a total weight. So I add a plain total of the stored weights, and a scaled total. The scaled total sums the already rounded copies rather than scaling the raw total. That way the figure on screen always equals the sum of the listed entries, even after per-item rounding. Both skip null entries and return 0 for a missing list.

I leave kcal alone. Nothing in the bean says whether it is per serving, per recipe or per hundred grams, and scaling it on a guess could double or halve a number users read as a health figure. I also leave resetCount untouched. Its empty body is existing behaviour that callers may invoke, and nothing here says what it should count.

Several comments need to follow the change. The file header says every getter returns its stored value. That stays true for getters, but I add a sentence that the food list can also be read rescaled, always as copies. The foods field comment gains a note that the scaling reads it without changing it. The FoodsBean class comment mentions that scaled copies are new beans. The amount and weight comment, which says nothing ties them together, stays true about conversion, but it now has to say that rescaling multiplies both by the same factor. The setAmount comment gets a note on how zero and negative values behave under scaling. The new import of ArrayList is the only library addition.

Nothing existing changes its result. getFoods, getSteps, getDifficulty and every setter behave as before. The new constant is static, so a JSON serializer skips it. The copy method is private to FoodsBean, so its public surface only gains nothing. The outer class gains three public methods.

A test should pin down several things. The returned list is a different object from getFoods and holds different FoodsBean instances. The original amounts and weights are unchanged after scaling. The 2-to-3 case yields 225, the 3-to-1 case yields 0.33, and the 0.01 floor applies for the 4-to-1 case. Zero stays zero. A null stored list gives an empty result, and a null entry is kept in place. A zero or negative serving count on either side throws IllegalArgumentException. The scaled total equals the sum of the scaled entries' weights.

@@ -3,7 +3,8 @@
  * through getters. Every getter returns its stored value except getDifficulty, which turns the
  * numeric level into a localized label fetched from the shared SDKContext, so that context must be
  * available before the label is read. Several setters accept Integer while their fields are int,
- * so they unbox the argument on assignment.
+ * so they unbox the argument on assignment. The food list can also be read rescaled for a different
+ * number of servings; rescaling hands out new FoodsBean copies and never alters the stored list.
  */
 package com.branoro.ai.overseas.cookbook.bean;
 
@@ -13,10 +14,17 @@
 import com.branoro.base.common.annotation.LDPProtect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @LDPProtect
 public class CookbookDetailAndStepBean implements INoProgard {
+
+    /**
+     * Scaled amounts and weights are rounded to this many steps per unit, that is to two decimal
+     * places, so that a factor such as one third does not leave long float tails in the food list.
+     */
+    private static final float SCALE_PRECISION = 100f;
 
     private int recipeId;
     private String recipeName;
@@ -48,7 +56,8 @@
      */
     private List<StepsBean> steps;
     /**
-     * Like steps, kept and returned by reference, and null until setFoods runs.
+     * Like steps, kept and returned by reference, and null until setFoods runs. getScaledFoods and
+     * the weight totals only read it and never change the list or its beans.
      */
     private List<FoodsBean> foods;
     private int recipeType;
@@ -97,6 +106,64 @@
         return foods;
     }
 
+    /**
+     * Returns the food list rescaled from baseServings to targetServings. Each entry is a new
+     * FoodsBean whose amount and weight are multiplied by targetServings / baseServings and rounded
+     * to two decimal places; name, unit, type, note and thumbnail are copied unchanged. The stored
+     * list and its beans are left as they are, so getFoods keeps returning the original values.
+     * Returns an empty list when setFoods was never called or was given null, and keeps null
+     * entries of the stored list as null at the same position.
+     *
+     * @param baseServings   the number of servings the stored amounts are written for, above zero
+     * @param targetServings the number of servings wanted, above zero
+     * @throws IllegalArgumentException if either count is zero or negative
+     */
+    public List<FoodsBean> getScaledFoods(int baseServings, int targetServings) {
+        float factor = scaleFactor(baseServings, targetServings);
+        List<FoodsBean> scaled = new ArrayList<>();
+        if (foods == null) {
+            return scaled;
+        }
+        for (FoodsBean food : foods) {
+            scaled.add(food == null ? null : food.scaledCopy(factor));
+        }
+        return scaled;
+    }
+
+    /**
+     * Sums the weight of every food in the stored list, skipping null entries. Returns 0 when the
+     * list is null or empty.
+     */
+    public float getTotalFoodWeight() {
+        float total = 0f;
+        if (foods == null) {
+            return total;
+        }
+        for (FoodsBean food : foods) {
+            if (food != null) {
+                total += food.getWeight();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the weight of the food list after rescaling from baseServings to targetServings. The
+     * already rounded weights of getScaledFoods are added up, so the total always matches the
+     * listed entries.
+     *
+     * @throws IllegalArgumentException if either count is zero or negative
+     */
+    public float getScaledTotalFoodWeight(int baseServings, int targetServings) {
+        float total = 0f;
+        for (FoodsBean food : getScaledFoods(baseServings, targetServings)) {
+            if (food != null) {
+                total += food.getWeight();
+            }
+        }
+        return total;
+    }
+
     public float getKcal() {
         return kcal;
     }
@@ -309,14 +376,16 @@
 
     /**
      * Unlike StepsBean it does not implement Serializable, so Java serialization of a FoodsBean
-     * fails with NotSerializableException.
+     * fails with NotSerializableException. Rescaled foods are always new FoodsBean objects; a
+     * bean obtained through getFoods is never changed by rescaling.
      */
     public static class FoodsBean {
 
         private String foodName;
         /**
          * amount and weight are separate floats; nothing here converts one into the other or ties
-         * amount to unit.
+         * amount to unit. Rescaling for servings multiplies both by the same factor and rounds each
+         * on its own.
          */
         private float amount;
         private String unit;
@@ -326,7 +395,8 @@
         private String foodThumb;
 
         /**
-         * Stores the value as given, with no check against zero or negative amounts.
+         * Stores the value as given, with no check against zero or negative amounts. Rescaling
+         * keeps a zero amount at zero and scales a negative one like any other value.
          */
         public void setAmount(float amount) {
             this.amount = amount;
@@ -383,6 +453,50 @@
         public void setWeight(float weight) {
             this.weight = weight;
         }
+
+        /**
+         * Returns a new FoodsBean with every field copied and amount and weight multiplied by
+         * factor, each rounded to two decimal places. This bean is not changed.
+         */
+        private FoodsBean scaledCopy(float factor) {
+            FoodsBean copy = new FoodsBean();
+            copy.setFoodName(foodName);
+            copy.setAmount(scaleValue(amount, factor));
+            copy.setUnit(unit);
+            copy.setType(type);
+            copy.setWeight(scaleValue(weight, factor));
+            copy.setNote(note);
+            copy.setFoodThumb(foodThumb);
+            return copy;
+        }
+    }
+
+    /**
+     * Ratio applied to each food when rescaling from baseServings to targetServings.
+     *
+     * @throws IllegalArgumentException if either count is zero or negative
+     */
+    private static float scaleFactor(int baseServings, int targetServings) {
+        if (baseServings <= 0) {
+            throw new IllegalArgumentException("baseServings must be positive: " + baseServings);
+        }
+        if (targetServings <= 0) {
+            throw new IllegalArgumentException("targetServings must be positive: " + targetServings);
+        }
+        return (float) targetServings / baseServings;
+    }
+
+    /**
+     * Multiplies value by factor and rounds to two decimal places. A positive value never rounds
+     * down to zero: it keeps the smallest step, 0.01, so a small ingredient stays on the list.
+     * Zero stays zero and a negative value is scaled and rounded like any other.
+     */
+    private static float scaleValue(float value, float factor) {
+        float rounded = (float) (Math.round((double) value * factor * SCALE_PRECISION) / (double) SCALE_PRECISION);
+        if (value > 0f && rounded <= 0f) {
+            return 1f / SCALE_PRECISION;
+        }
+        return rounded;
     }
 
     public void resetCount(int alreadyPrepare) {
